Configuration calls made before the expand-view engine is initialized are silently lost. If an app sets the data preference or a data source URL before the first init, for example during early setup, the engine later starts with the SDK default preference and its own built-in URLs, as if the call had never happened. The getters also report 0 or null, so the app cannot tell that its setting was dropped. Settings made while uninitialized should be kept, reported back by the getters, and take effect as soon as the engine is initialized.

Today `setDataPreference` and `setUrlBase` follow the same pattern as almost every other forwarding call. Under `NativeEnv.SyncObject` they forward to native only when `mReferenceCount > 0`. Otherwise they emit an "UNINITAILIZED!" debug line and do nothing. The comment above the lock in `setDataPreference` says so openly: the trace appears "even when the call is then ignored". For calls like `open` or `render`, dropping the call is right, because there is nothing to open or draw yet. For configuration it is not. A preference or URL is a setting the caller wants in force whenever the engine runs, and the order of app startup should not decide whether it sticks.

The getters hide the loss as well. `getDataPreference` returns 0 when uninitialized, and `getUrlBase` leaves `url` at null. A caller that sets preference 3 and reads it back before init gets 0. Nothing tells it that its value went nowhere. The program does call `setDataPreference(3)` alongside `enableV4(true)`, so this is a live path and not a theoretical one. Whether that call lands before or after init depends on lifecycle order elsewhere. I would rather make the outcome the same in both cases.

My plan is to remember these two kinds of setting while uninitialized and to hand them to native at the 0→1 transition in `init`. For the preference I keep a nullable `Integer`, with null meaning "nothing pending". I do this instead of using a sentinel int, because any int might be a real preference and the code already treats values outside 0 and 1 as meaningful to native. For URLs I keep a `HashMap<Integer, String>` keyed by the type, so a realview and a roadnet URL can both wait. A later call for the same type replaces the earlier one, which matches how repeated native calls would behave. I iterate `keySet()` so the only new import is `java.util.HashMap`.

In `init` the order matters. The existing block applies `SDKInitializer.getDataPreference()` when it is 0 or 1. I apply the pending values after that block, so an explicit request made by the app overrides the SDK-wide default. Doing it the other way round would let the SDK default quietly undo a call the app made on purpose. The pending values are then cleared, so they are consumed once. They do not come back after a later cleanup and re-init. That keeps the rule simple: a value set while uninitialized applies to the next initialization, and values set while initialized go straight to native as before. Inside `init` I call the native methods directly, since I already hold the lock and know the count is 1. Going back through `setDataPreference` would only add a redundant debug line per value.

I considered a simpler route: log louder, or have callers check some initialized flag before configuring. That puts the burden on every caller and still loses settings in races between threads. Another option was to persist the values across cleanup and re-apply them on every init. But the file already empties `mEventHandlers` at count zero, treating each init cycle as fresh, and keeping configuration forever would be inconsistent with that. Storing a pending value also needs no change to what native receives. Native sees the same `nativeSetDataPreference` and `nativeSetUrlBase` calls, only later.

The getters change to stay truthful. When uninitialized, `getDataPreference` returns the pending preference if there is one and falls back to 0 otherwise. `getUrlBase` returns the pending URL for that type, or null if none is waiting. When initialized they still ask native, unchanged. I update the comments at both getters and above the lock in `setDataPreference`, since the "ignored" and "stays null" wording becomes false. The debug texts stay as they are. The engine is still uninitialized at that moment, and the log lines still say so.

Take an example where the SDK preference is 1 and the app calls `setDataPreference(3)` before `init`. Today `getDataPreference()` before init returns 0. After init native receives only 1, and `getDataPreference()` then reports whatever native holds for 1. With the new code, the read before init returns 3. At init native first receives 1, then 3, and reports 3 afterwards. A second case: `setUrlBase(UrlType.realview, u)` before init. Today `getUrlBase(0)` returns null and native never sees `u`. Now `getUrlBase(0)` returns `u` right away, and native receives `(0, u)` during the first init.

Some edge cases. A null URL set before init is stored as null and forwarded as null, exactly as an initialized call with null would be. Calls made while the count is 2 or more go to native directly and never touch the pending state. A nested `init` that only raises the count to 2 does not replay anything, because the replay sits inside the `1 == mReferenceCount` branch. All reads and writes of the new fields happen under `NativeEnv.SyncObject`, like `mEventHandlers`, so concurrent callers cannot observe a half-applied state.

Callers that configure after init see no difference at all. The `setDataPreference(3)` and `enableV4(true)` calls in the program compile and behave as before when the engine is already running. The only observable changes are for calls made while uninitialized, and those are exactly the behaviours the task asks to change.

Tests should pin down several things: a preference set before init is read back before init and reaches native after the SDK default; URLs for two different types both reach native at init; a second `setUrlBase` for the same type before init wins; the pending state is empty after init, so a cleanup followed by another init does not replay the old values; and calls made while initialized still bypass the pending storage.

@@ -20,6 +20,7 @@
 import com.talrirex.minenavi.mapdal.NativeEnv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandView3 {
     private static final String TAG = "[ExpandView3]";
@@ -35,6 +36,18 @@
      * when the count returns to zero.
      */
     private static ArrayList<EventHandler> mEventHandlers = new ArrayList<>();
+
+    /**
+     * Data preference requested while uninitialized, or null if none; applied and cleared by the
+     * next init that actually initializes native.
+     */
+    private static Integer mPendingDataPreference = null;
+
+    /**
+     * Url bases requested while uninitialized, keyed by UrlType; applied and cleared by the next
+     * init that actually initializes native.
+     */
+    private static HashMap<Integer, String> mPendingUrlBases = new HashMap<>();
 
     /**
      * Copies the list under the lock so dispatch loops can run without holding it. A handler that
@@ -190,6 +203,16 @@
                 else if(SDKInitializer.getDataPreference() == 1) {
                     setDataPreference(1);
                 }
+                // Settings made before init are applied after the SDK default so an explicit
+                // request wins; they are consumed here and not replayed by later init cycles.
+                if (mPendingDataPreference != null) {
+                    nativeSetDataPreference(mPendingDataPreference);
+                    mPendingDataPreference = null;
+                }
+                for (Integer type : mPendingUrlBases.keySet()) {
+                    nativeSetUrlBase(type, mPendingUrlBases.get(type));
+                }
+                mPendingUrlBases.clear();
             }
             else if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[init] -> has inited!");
@@ -501,15 +524,19 @@
      * @param preference 数据偏好
      */
     public static void setDataPreference(int preference) {
-        // Logged before the lock, so the trace appears even when the call is then ignored for lack
-        // of initialization.
+        // Logged before the lock, so the trace appears even when the call is then deferred for
+        // lack of initialization.
         if (MineNaviConfig.DEBUG)
             Logger.d(TAG, "[setDataPreference] -> preference = " + preference);
         synchronized (NativeEnv.SyncObject) {
             if (mReferenceCount > 0)
                 nativeSetDataPreference(preference);
-            else if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[setDataPreference] -> UNINITAILIZED!");
+            else {
+                // Remembered and handed to native by the next init instead of being dropped.
+                mPendingDataPreference = preference;
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[setDataPreference] -> UNINITAILIZED!");
+            }
         }
     }
 
@@ -528,8 +555,9 @@
                 return preference;
             } else if (MineNaviConfig.DEBUG)
                 Logger.e(TAG, "[getDataPreference] -> UNINITAILIZED!");
-            // The uninitialized fallback is 0, the same value as a real preference of 0.
-            return 0;
+            // While uninitialized, a preference waiting for init is reported; otherwise the
+            // fallback is 0, the same value as a real preference of 0.
+            return mPendingDataPreference != null ? mPendingDataPreference : 0;
         }
     }
 
@@ -547,8 +575,12 @@
                 // are passed to native unchanged.
                 nativeSetUrlBase(type, url);
             }
-            else if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[setUrlBase] -> UNINITAILIZED!");
+            else {
+                // Remembered per type and handed to native by the next init.
+                mPendingUrlBases.put(type, url);
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[setUrlBase] -> UNINITAILIZED!");
+            }
         }
     }
 
@@ -558,7 +590,8 @@
      * @return 数据源 url
      */
     public static String getUrlBase(int type) {
-        // Stays null when uninitialized; otherwise it is whatever native returns for that type.
+        // When uninitialized it is the url waiting for init for that type, or null if none;
+        // otherwise it is whatever native returns for that type.
         String url = null;
         synchronized (NativeEnv.SyncObject) {
             if (mReferenceCount > 0) {
@@ -566,8 +599,11 @@
                 if (MineNaviConfig.DEBUG)
                     Logger.d(TAG, "[getUrlBase] -> type = " + type + ", url = " + url);
             }
-            else if (MineNaviConfig.DEBUG)
-                Logger.e(TAG, "[getUrlBase] -> UNINITAILIZED!");
+            else {
+                url = mPendingUrlBases.get(type);
+                if (MineNaviConfig.DEBUG)
+                    Logger.e(TAG, "[getUrlBase] -> UNINITAILIZED!");
+            }
         }
         return url;
     }
